Tracing an exception does more copying than it needs to. The stack trace is built in a buffer that starts very small, turned into a string, and then copied again to join it to the prompt and message. Programs that hit errors in bursts pay this for every record. Make exception records cheaper to build, with the text of each record and the single write per exception unchanged.

The private trace overload that takes an exception renders the stack trace into a StringWriter made with no size, so its buffer starts at the library default of 16 characters. A stack trace usually runs to a thousand characters or more, so the buffer is reallocated and copied several times while printStackTrace fills it. Then sw.toString () makes one full copy, and prompt + msg + " " + that string makes a second one just to put a short prefix in front. This is probably the path behind every error call that carries an exception, so a burst of failures repeats all of that work per record.

Two things fix it without touching the output. I write the prompt, the message and the separating space into the StringWriter first and let printStackTrace continue in the same buffer, so the finished record needs only one toString. I also give the writer a realistic starting size, held in a constant beside the fields. I choose 2048 characters because it should hold a trace of moderate depth with no growth, while staying small enough to be a harmless short-lived allocation. Keeping one writer per ClassTrace and resetting it would save that allocation too, but it would need locking between threads and would hold on to the memory of the largest trace ever seen, so I keep the buffer local to the call.

Take the prompt "ERROR: ", the message "open failed" and a stack trace of 3000 characters. Today the buffer grows from 16 until it holds 3000 characters, a 3000-character string is made, and a third piece of storage receives the 3019-character record. With the new lines the buffer starts at 2048, receives the 19-character prefix and then the trace, grows once, and yields the 3019-character record directly. With a 1200-character trace it does not grow at all.

The null case needs care, because an exception may have no message. String concatenation turns a null msg into the text null, and StringWriter.append does the same with a null CharSequence, so "ERROR: " with a null message still begins "ERROR: null ". Calling write with a null string would write the same text, but append returns the writer and so lets the three pieces be chained, which is why I use append. A null exception still fails at printStackTrace, before anything reaches Trace.write. The PrintWriter wraps the StringWriter directly and keeps no characters back, so no flush is needed before toString, just as today.

A test should pin the exact record: prompt, message, one space, then the same text that printStackTrace gives into a separate writer. It should cover an ordinary message, a null message, an exception with a cause, and a trace longer than 2048 characters, to show that the starting size is not a limit. It should also check that each exception leads to one Trace.write call; how best to capture that call still has to be checked.

@@ -41,6 +41,12 @@
      * Read once at construction; while it is false every V method returns without writing.
      */
     private boolean m_verbose;
+    /**
+     * Initial size, in characters, of the buffer an exception record is built in.  It is meant to
+     * hold a stack trace of moderate depth without growing; it is not a limit, and a longer trace
+     * simply makes the buffer grow.
+     */
+    private static final int STACK_TRACE_CAPACITY = 2048;
 
 
     /* ---------------------------------------------------------------------------------
@@ -744,14 +750,18 @@
     //----------------------------------------------------------------------------------
     private void trace (String prompt, String msg, Exception ex)
     {
-	StringWriter sw = new StringWriter ();
-	PrintWriter pw = new PrintWriter (sw);
-	
-	// The stack trace is rendered into a string so it goes out in the same single write as the
-	// prompt and message, separated by one space.
-	ex.printStackTrace (pw);
-	
-	Trace.write (prompt + msg + " " + sw.toString (), m_tci);
+	// The whole record is built in one buffer, so the stack trace is not copied a second time to
+	// put the prompt and message in front of it.
+	StringWriter sw = new StringWriter (STACK_TRACE_CAPACITY);
+
+	// append writes a null msg as the text null, the same as string concatenation does.
+	sw.append (prompt).append (msg).append (' ');
+
+	// The stack trace follows the prompt and message, separated by one space, and goes out in the
+	// same single write.  PrintWriter does not buffer on top of sw, so no flush is needed.
+	ex.printStackTrace (new PrintWriter (sw));
+
+	Trace.write (sw.toString (), m_tci);
     }
 
     //----------------------------------------------------------------------------------
